The data string of a transition preset only works when its optional values follow the type in one exact order: duration, direction, delivery, clip. A value out of that order, an unknown word or a doubled space makes the loader silently drop values that are perfectly readable, so the preset button applies less than its properties say. Optional values should be accepted in any order after the type, on both the start and the end side, and an unreadable token should cost only itself. The first of two competing values wins. Data that is read in full today must give the same preset.

The type is the first token of the data string, and loadPreset takes it off the list before anything else. What follows is a chain of four attempts made with one shared token: it is tried as a duration, then as a direction, then as a delivery, then as a clip. Only a successful attempt moves on to the next token. The chain therefore never goes back to an option it has passed, and a token that matches nothing is carried to the end, where the method simply builds the preset.

That makes two different mistakes look the same. A misspelt word blocks every token behind it, and a correct word in the wrong place is lost although the program knows it. Neither leaves a trace: the preset is built with fewer values. The comment above the duration step even spells this out for "X bad 0.5", where the 0.5 is never read. Whoever writes the properties has to know an order that the data itself does nothing to suggest.

The order carries no information that the tokens lack. A number is recognisable as a duration wherever it stands, and the other three options are recognised by name through their own helpers. So the tokens can be placed by what they are, with position used only to settle a name that more than one option accepts.

The obvious small step is to keep the chain and skip a token when all four attempts fail. That repairs "X bad 0.5" but not a reversed pair, because the chain still only moves forward. Another is to run the whole chain once per token, always beginning with the duration. That handles any order, but it can alter presets that are read properly today, and this is the case I care most about.

The danger is a name that exists in two of the value types. Suppose a word N is both a direction and a clip, and the data is "X V N" with V a delivery only. Today V fills the delivery, the chain is past the direction, and N can only become the clip. A search that restarts from the beginning for each token finds the direction unset and puts N there. I don't know that the names overlap, but I would rather not let the result depend on it.

So the search for each token begins with the option after the last one filled, runs to the clip, and only then wraps round to the earlier options. For data that is consumed completely today, every token is accepted before the wrap happens, by exactly the option the present chain picks. The wrapped part is reached only by tokens that are dropped today. That gives the compatibility I want by construction, not by trusting that the names are distinct.

Take "X 0.5 V D", with D a direction only. At present 0.5 becomes the duration, V fails as a direction and becomes the delivery, and D is tried as a clip, fails and is lost. The map ends with the type, the duration and the delivery. With the new search 0.5 fills index 0 and V fills index 2. D is then offered to index 3, which refuses it, index 0 is skipped because it is already set, and index 1 accepts it. The map holds the same three values plus the direction.

Take "X bad 0.5" next. At present bad fails all four attempts and the map holds only the type. In the new loop placeToken finds no home for bad and returns the index it was given, still -1, so the next token starts from the duration as if bad had not been there. The 0.5 lands in index 0, and the map holds the type and the duration.

A doubled space is the same case in disguise. Splitting "X  0.5" on a single space yields an empty string between the two tokens, and today that empty string stops the chain just as bad does. It matches no option, so under the new rule it is skipped like any other unreadable token and the 0.5 counts. I leave the split itself alone, because a leading space still yields an empty type, and the treatment of the type is not what is being changed.

Two values for the same option need a rule once order is free. In "X 0.5 0.7" the present code keeps 0.5 and gets stuck on 0.7. Checking whether the option is already in the map before parsing keeps that outcome: 0.7 is refused by the other three, the duration is taken, and the token is skipped. The first value wins, and nothing is overwritten. The same holds for anything extra after all four options are filled.

Each step today also carries its own start and end branch around the put, four times over. With a loop I need the four value types of a side as something I can index, so I keep them in two arrays in the present order of attempts, and parseOption follows that same order. The choice between the arrays is made inside loadPreset from the start field, not stored by a constructor. The superclass probably builds its presets through this method, and when it does so relative to the assignment of start would still have to be checked; reading the field at the same moment as now avoids the question.

The helpers for the single values stay as they are, since null for an unknown name is exactly the signal the search needs. Their shared comment does become wrong, though: it speaks of the null passed in once the tokens run out, and a loop over the list never passes one on that account. The iterator goes too, together with its import, and the description at the top of the file gains the statement that the options may come in any order, because people who write the properties need that rule more than anyone.

There is one visible consequence. A preset whose data already contains a misplaced or blocked value starts applying that value, so its button may do more than it did. That is the purpose, but the shipped properties deserve a look for leftover tokens that nobody noticed were ignored. The text transition inspector gets its preset list through getInstance and draws it with createPanel, and neither call has to change for this.

Tests should pin the compatibility first: full data in today's order, and data with some options left out, must produce the same map on both sides. After that come the four options in reversed order, an unknown word at the front, in the middle and at the end, a doubled space, and a repeated duration where the first is kept. If any name proves to be shared between two value types, a case with that name after a delivery should show that it still becomes the clip. An unknown type must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset button panels for start and end text transitions, with one cached editor per
  * side. Each preset is read from display properties as a name and a space-separated data string.
- * loadPreset parses these into a value map and wraps it in a TransitionPreset. isPresetSelected
+ * loadPreset parses these into a value map and wraps it in a TransitionPreset. The data starts
+ * with the transition type, and the options after it may come in any order. isPresetSelected
  * tells the base factory which value types belong to this side, and createPanel recolors the panel
  * title.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,16 @@
 	 */
 	static Map presetCache = new HashMap();
 	boolean start;
+	/**
+	 * The value types of the optional data tokens of each side, in the order in which a token is
+	 * tried: duration, direction, delivery, clip.
+	 */
+	private static final EditValueType[] START_OPTIONS = {
+			RichTextValueType.start_duration, OverlayTransitionDirectionValueType.start_direction,
+			RichTextValueType.start_delivery, RichTextValueType.start_clip };
+	private static final EditValueType[] END_OPTIONS = {
+			RichTextValueType.end_duration, OverlayTransitionDirectionValueType.end_direction,
+			RichTextValueType.end_delivery, RichTextValueType.end_clip };
 
 	/**
 	 * Synchronized so that concurrent first calls share one editor per side. displayProperties is
@@ -98,8 +108,7 @@
 
 		Map values = new HashMap();
 		// The first token names the transition Type and must be present. The remaining tokens are
-		// optional and are tried in the fixed order duration, direction, delivery, clip; a token
-		// is consumed only when it parses.
+		// optional and may come in any order; a token that fits no option still unset is skipped.
 		List valueNames = new ArrayList(Arrays.asList(presetValues.split(" ")));
 		OverlayTransitionValue.Type type = OverlayTransitionValue.Type.valueOf((String) valueNames.remove(0));
 		if (start) {
@@ -109,61 +118,56 @@
 			values.put(OverlayTransitionValueType.end, new OverlayTransitionValue(type));
 		}
 
-		Iterator iterator = valueNames.iterator();
-		String name;
 		// For data "X 0.5 Y", X is the type and 0.5 the duration, and Y is tried as a direction,
-		// then a delivery, then a clip. A token that parses as none of these stops the scan, so in
-		// "X bad 0.5" the 0.5 is never read.
-		Double duration = parseDuration(name = iterator.hasNext() ? ((String) iterator.next()) : null);
-		if (duration != null) {
-			if (start) {
-				values.put(RichTextValueType.start_duration, duration);
+		// then a delivery, then a clip. In "X bad 0.5" only the unknown bad is skipped.
+		EditValueType[] optionTypes = (start ? START_OPTIONS : END_OPTIONS);
+		int option = -1;
+		for (Object token : valueNames) {
+			option = placeToken((String) token, option, optionTypes, values);
+		}
+
+		return new TransitionPreset(values, start, presetName);
+	}
+
+	/**
+	 * Stores the token under the first option that is still unset and accepts it. The search
+	 * begins after the last option filled and then wraps round, so a name known to several options
+	 * goes to the next one in order. Returns the index of the option filled, or last if the token
+	 * fits none.
+	 */
+	private int placeToken(String token, int last, EditValueType[] optionTypes, Map values) {
+		for (int i = 1; i <= optionTypes.length; i++) {
+			int option = (last + i) % optionTypes.length;
+			if (values.containsKey(optionTypes[option])) {
+				continue;
 			}
-			else {
-				values.put(RichTextValueType.end_duration, duration);
+			Object value = parseOption(option, token);
+			if (value != null) {
+				values.put(optionTypes[option], value);
+				return option;
 			}
-			name = iterator.hasNext() ? ((String) iterator.next()) : null;
-		}
-
-		OverlayTransitionDirectionValue direction = parseDirection(name);
-		if (direction != null) {
-			if (start) {
-				values.put(OverlayTransitionDirectionValueType.start_direction, direction);
-			}
-			else {
-				values.put(OverlayTransitionDirectionValueType.end_direction, direction);
-			}
-			name = iterator.hasNext() ? ((String) iterator.next()) : null;
-		}
-
-		TextTransitionDeliveryValue delivery = parseDelivery(name);
-		if (delivery != null) {
-			if (start) {
-				values.put(RichTextValueType.start_delivery, delivery);
-			}
-			else {
-				values.put(RichTextValueType.end_delivery, delivery);
-			}
-			name = iterator.hasNext() ? ((String) iterator.next()) : null;
-		}
-
-		// No token is read after the clip, so anything beyond it is ignored.
-		TextTransitionClipValue clip = parseClip(name);
-		if (clip != null) {
-			if (start) {
-				values.put(RichTextValueType.start_clip, clip);
-			}
-			else {
-				values.put(RichTextValueType.end_clip, clip);
-			}
-		}
-
-		return new TransitionPreset(values, start, presetName);
-	}
-
-	/**
-	 * Each parse helper returns null both for an unknown name and for the null passed in once the
-	 * tokens have run out.
+		}
+		return last;
+	}
+
+	/**
+	 * The option indexes follow the order of START_OPTIONS and END_OPTIONS.
+	 */
+	private Object parseOption(int option, String token) {
+		switch (option) {
+			case 0:
+				return parseDuration(token);
+			case 1:
+				return parseDirection(token);
+			case 2:
+				return parseDelivery(token);
+			default:
+				return parseClip(token);
+		}
+	}
+
+	/**
+	 * Each parse helper returns null for a name it does not know.
 	 */
 	private TextTransitionClipValue parseClip(String clipName) {
 		try {
